After a piece of text is parsed, the tokenizer writes each recognised name into the settings registry as true or false. It keeps no record of what it wrote. A caller that wants to know which settings one text switched on or off has to query the registry and guess which entries came from this text and which were already there.

The tokenizer should report the outcome of its most recent parse: which names it registered, in the order found, with the value each one received. Callers should also be able to ask for just the enabled names or just the disabled names.

Today `processText` walks the tokens that `StringTokenizer` produces and toggles `skipNext` on the opening and closing delimiters. For each token inside a delimited section, it works out a `displayName` and checks it against `isIgnoredWord`. Then it calls `SettingsRegistry.putBoolean(displayName, ...)` on one of three branches. An explicit marker at the end of the token gives true. A negating form of the name appearing anywhere in `text` gives false. Anything else gives true. After the call the name and value are gone. The tokenizer itself holds nothing but the `ignoredWords` table.

The registry is shared state, and other code probably writes to it too. That makes it a poor answer to "what did this text declare?". A setting may have been set earlier by something else. It may also have been set by a previous text that happened to use the same name. There is no way to tell from the registry alone which entries came from a given `processText` call.

The cleanest fix is for the tokenizer to remember what it registered. I'll add a `registeredSettings` field, a `LinkedHashMap<String, Boolean>`. The linked map keeps names in the order the parse meets them, which matches how they appear in the text. That order is what a caller listing them would expect. The field is initialised at declaration. Field initialisers run before the constructor body, so the map exists before the constructor calls `processText(text)`.

To keep the registry and the record in step, I'll move the three `putBoolean` calls behind one private `register(name, value)` method. It writes to `SettingsRegistry` first and only then records the name in the map. The order matters because the whole block sits inside `catch (Throwable e)`, where a failing token is silently skipped. If the registry call throws, the name is not recorded. The map therefore never claims a setting that the registry did not accept. The three branches keep their exact conditions and values; only the call they make changes.

I considered two other shapes. One is to make `processText` return the map. But the public constructor already calls `processText` and discards any result. A caller using `new TextTokenizer(text)` would then have no way to get at it, and changing the return type of a public method is not a compatible change. The other is to accumulate across every call. `processText` is public and can be called again on the same instance, though, and a mixed record of several texts is exactly the ambiguity I'm trying to remove. So `processText` will clear the map on entry. The record then always describes the most recent text, and the registry keeps accumulating exactly as before.

For reading the record I'll expose a few methods. `getRegisteredSettings` returns an unmodifiable copy of the map, so callers cannot change the tokenizer's state and a later `processText` call cannot change a map a caller is holding. `isRegistered` checks for a name. `getRegisteredCount` gives the number of distinct names. `getEnabledNames` and `getDisabledNames` return the names recorded with true and with false. The last two share a private `namesWithValue(boolean)` helper that walks the entries in order. That needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `StringTokenizer` import. Everything used is standard library or defined in the file.

Edge case: a name appears twice in the text with different outcomes. `SettingsRegistry.putBoolean` is called twice, so the registry presumably ends with the later value. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The record therefore shows the last value at the place of first appearance. I think that is the right reading: the value matches what was last written to the registry, and the order still reflects where the name was introduced.

Keys are stored exactly as `displayName` is computed, not lower-cased. Only the ignore check lower-cases a copy. So `isRegistered` is case-sensitive, the same as the key passed to `putBoolean`. Names rejected by `isIgnoredWord` never reach `register`, so they never appear in the record. Tokens outside delimited sections never reach it either, and neither do tokens that throw while their name is worked out.

As an example, take a text whose delimited sections hold two names, `alpha` and `beta`. `alpha` ends with the explicit marker. `beta` is not explicit, but the negating form built around it occurs elsewhere in the text. Under the present code the registry receives `alpha` = true and `beta` = false, and the tokenizer can say nothing about either. Under the new code the registry receives the same two writes. In addition, `getRegisteredSettings()` gives {alpha=true, beta=false}, `getEnabledNames()` gives [alpha], `getDisabledNames()` gives [beta], and `getRegisteredCount()` gives 2.

Now suppose the same instance then runs `processText` on a text that declares only `gamma`, which is neither explicit nor negated. The registry still holds `alpha` and `beta` from before and gains `gamma` = true. The record is cleared on entry, so it reads {gamma=true}, and `isRegistered("alpha")` is false. That is the distinction the registry alone cannot make.

Nothing existing changes for callers. The constructor signature, `processText`'s signature and return type, the ignore logic and the decoded strings all stay the same. The values written to `SettingsRegistry`, and the order they are written in, are also unchanged. The only new per-call cost is one map operation per registered name and one `clear` per parse.

A test should check the points above. Explicit, negated and plain names come out with true, false and true, in text order. Ignored names are absent. A repeated name keeps its first position with its last value. A second `processText` call replaces the previous record. The map returned by `getRegisteredSettings` rejects modification and is not affected by a later parse.

@@ -1,5 +1,10 @@
 package obnotia.administration.renderers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TextTokenizer {
@@ -14,11 +19,15 @@
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), "", decode(""), decode("")};
 
+    // settings registered by the most recent call to processText, in the order they were found
+    private final Map<String, Boolean> registeredSettings = new LinkedHashMap<String, Boolean>();
+
     public TextTokenizer(String text) {
         processText(text);
     }
 
     public void processText(String text) {
+        registeredSettings.clear();
         StringTokenizer st = new StringTokenizer(text, decode(""), true);
         boolean skipNext = false;
         boolean incompleteTag = false;
@@ -58,12 +67,12 @@
 
                     if (!isIgnoredWord(displayName.toLowerCase())) {
                         if (endExplicit != -1 && isExplicit) {
-                            SettingsRegistry.putBoolean(displayName, true);
+                            register(displayName, true);
                         } else if (text.indexOf(new StringBuffer().append(decode("")).append(displayName).append("")
                                 .toString()) != -1) {
-                            SettingsRegistry.putBoolean(displayName, false);
+                            register(displayName, false);
                         } else {
-                            SettingsRegistry.putBoolean(displayName, true);
+                            register(displayName, true);
                         }
                     }
                 }
@@ -88,6 +97,45 @@
             }
         }
         return isIgnored;
+    }
+
+    // the registry is written first so that a failing write is not recorded as registered
+    private void register(String name, boolean value) {
+        SettingsRegistry.putBoolean(name, value);
+        registeredSettings.put(name, Boolean.valueOf(value));
+    }
+
+    // names and values registered by the most recent call to processText, in text order
+    public Map<String, Boolean> getRegisteredSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(registeredSettings));
+    }
+
+    public boolean isRegistered(String name) {
+        return registeredSettings.containsKey(name);
+    }
+
+    public int getRegisteredCount() {
+        return registeredSettings.size();
+    }
+
+    // names registered as true by the most recent call to processText
+    public List<String> getEnabledNames() {
+        return namesWithValue(true);
+    }
+
+    // names registered as false by the most recent call to processText
+    public List<String> getDisabledNames() {
+        return namesWithValue(false);
+    }
+
+    private List<String> namesWithValue(boolean value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : registeredSettings.entrySet()) {
+            if (entry.getValue().booleanValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     private static String decode(String encoded) {
